Code that passes an assertion a costly condition or message pays for building it even when assertions are off, because callers have no public way to find out whether they are on. Let callers ask, so that expensive debug checks cost almost nothing in normal runs. Existing assertions must behave as before.

The assertion method tests m_bIsEnabled and the expression together, but by then the expression is already a plain boolean. Java evaluates arguments at the call site, so the switch only suppresses the report and never the work behind it. The existing comment there says as much. setEnabled writes the flag, yet nothing public hands the value back, so a caller cannot avoid that work by asking first. This matters because the tracing setup feeds setEnabled from a LogAssert property that falls back to "false", which makes the disabled state the usual one.

I add a public query, isEnabled, beside the setter, returning m_bIsEnabled directly. The alternative is an assertion variant that takes a deferred condition object, but that needs a new type or a newer language level, and at each call site it is clumsier than an ordinary if. A query also covers checks that need several statements of preparation before there is anything to assert. The comment in the assertion method should point to it, since that is where the cost is explained.

Take a call that asserts isSorted(rows) while the rows are out of order and the flag is false. Today isSorted walks the rows, returns false, and the result is dropped without a report. With the call wrapped in a test of isEnabled, the query gives false and isSorted never runs. With the flag true, the query gives true, the walk happens, and the false result reaches fail exactly as it does now. Unguarded calls keep their present behaviour in both states.

If another thread flips the flag between the query and the assertion, the assertion still makes its own test, so the worst outcome is one check skipped or one computed for nothing. A test should pin down that isEnabled follows setEnabled in both directions, and that a counter bumped inside a guarded expression stays at 0 while assertions are off. It should restore the flag afterwards, because the state is static.

@@ -58,7 +58,8 @@
     public static void assertion(boolean expression)
     {
         // The caller evaluates the expression before this check, so side effects in it happen even
-        // when assertions are disabled. Only the reporting is skipped.
+        // when assertions are disabled. Only the reporting is skipped. A caller with a costly
+        // expression can test isEnabled() first to avoid evaluating it.
         if( m_bIsEnabled && expression == false )
         {
             fail(null);
@@ -126,4 +127,23 @@
         m_bIsEnabled = value;
     }
 
+    /**
+    *  Returns whether assertions are currently enabled.
+    *  <p>
+    *  The arguments of an assert method are evaluated by the caller even when assertions are
+    *  disabled. Where the expression or the message is expensive to build, test this first:
+    *  <pre>
+    *  if( Assert.isEnabled() )
+    *  {
+    *      Assert.assertion( isSorted( rows ), "Rows out of order: " + rows );
+    *  }
+    *  </pre>
+    *  
+    *  @return <code>true</code> if assertions are enabled, <code>false</code> otherwise
+    */
+    public static boolean isEnabled()
+    {
+        return m_bIsEnabled;
+    }
+
 }
